The crop screen always hands back the clipped image at whatever size the crop frame happens to cover on the source. For a high-resolution photo that means a large file saved for the "imageURL" result, and a large bitmap packed straight into the result intent on the menu path, where big parcels can fail. Callers such as the report and profile screens need something much smaller. Callers should be able to pass an optional int extra, "maxSize", that caps the longest side of the cropped image on both return paths. When it is absent, behaviour stays exactly as it is today.

Today the right title button waits 200 ms and then calls `mClipImageLayout.clip()`. It passes the result directly to `BitmapUtil.saveBitmap` and returns the saved path under "imageURL" with result code -1. The options menu path also calls `mClipImageLayout.clip()`. It puts that bitmap into the result intent under "bitmap" with code 14. Neither path looks at the size of what `clip()` returns. The output is as large as the cropped region of the source image, and on a modern camera photo that is easily a thousand or more pixels on a side.

There are two costs. The saved file is larger than an avatar or a report thumbnail needs, so the caller probably has to upload or re-decode more than necessary. The menu path is worse. A full-size bitmap parcelled into an Intent extra goes through the binder transaction buffer, and a large one can make the result delivery fail outright. Neither problem can be solved by the caller after the fact, because it only ever receives what this activity hands back.

The activity is started by at least two screens, one of them the report-handling activity and the other a shared base activity. They probably have different needs. I do not want to pick one global size here. The natural place for the choice is the starting Intent, the same way the image itself already arrives through the "Uri" and "Bit" extras. So I will read an optional int extra, "maxSize", in `onCreate` next to the existing `getParcelableExtra` calls and keep it in a field. I will also add a public constant holding the key so callers can refer to it without repeating the literal. The key stays "maxSize" either way.

A missing extra must mean "no limit", so existing callers see no change. `getIntExtra` with a default of 0 gives exactly that. I will treat any value of 0 or less as "do not scale". That way a caller that passes a negative value by mistake gets today's behaviour rather than a crash or a zero-sized bitmap.

Both return paths need the same treatment. Scaling only the file path would leave the bitmap path, which has the worse size problem, untouched. Rather than copy the scaling code into the Runnable and into `onOptionsItemSelected`, I will route both through one private helper that calls `clip()` and then scales if needed. The two call sites then differ only in what they do with the bitmap, which is already the case.

For the scaling I will use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used here, so no new import is needed. The rule is to cap the longest side: take the larger of width and height, and if it is at most `maxSize` return the clipped bitmap unchanged. Otherwise compute the factor `maxSize / longest` and apply it to both sides, which keeps the aspect ratio. Upscaling is never wanted, because a small crop should not be inflated into a blurry larger one, so the "at most" check comes first. Each new side is rounded and clamped to at least 1. A very thin crop with a tiny limit must not ask `createScaledBitmap` for a zero dimension, which would throw.

Here are two examples. With no extra, a crop of 1080 by 1080 is returned and saved at 1080 by 1080, exactly as now. With "maxSize" set to 640, the same crop becomes 640 by 640. A 1200 by 800 crop with a limit of 600 gets a factor of 0.5 and becomes 600 by 400. The same crop with a limit of 1500 is left at 1200 by 800, because the longest side is already within the limit.

I also considered recycling the unscaled bitmap after scaling. I am not doing it. I do not know whether `clip()` returns a fresh bitmap or one still held by the view. The empty-path branch keeps the activity open after a failed save, so recycling a bitmap the view still draws from would break the screen. Leaving it to the garbage collector is the safe choice. If `clip()` ever returns null, the helper passes the null through unchanged rather than dereferencing it. That leaves both paths behaving as they do today in that case.

Nothing about the results changes apart from pixel dimensions. The result codes stay -1 and 14, the keys stay "imageURL" and "bitmap", and the file is still written by `BitmapUtil.saveBitmap` in whatever format it uses now. The no-SD-card toast and the fact that the menu path does not finish the activity also stay as they are. The only thing a caller notices is smaller output when it asks for it.

Two comments need updating. The header comment describes the extras the screen accepts, so it must mention the new optional size limit. The comment above the menu path says the bitmap goes straight into the intent, and it should now say that the bitmap is capped by the same limit. The remark that this path does not finish stays, because that is still true.

A test should cover several cases: no extra; a limit larger than the crop, where the output is unchanged; a square crop larger than the limit; and a non-square crop, to check the aspect ratio and that the longest side equals the limit exactly. A zero or negative limit should behave like no limit. An extreme aspect ratio with a small limit, for example 1000 by 2 with a limit of 10, should come out as 10 by 1 rather than 10 by 0. On the menu path, the bitmap extra in the result should carry the scaled dimensions.

The caller side needs nothing mandatory. Screens that want smaller images add one `putExtra` with the key before starting the crop. Screens that do not add it keep receiving full-size crops, so the existing starts from the report screen and the base activity compile and behave as before.

@@ -3,7 +3,8 @@
  * the "Uri" extra, or from the "Bit" bitmap extra when no Uri was passed. The right title button
  * saves the clipped bitmap to a file and returns its path as "imageURL" with result code -1. An
  * empty path keeps the screen open and shows a no-SD-card toast. The options menu item returns the
- * bitmap itself with code 14.
+ * bitmap itself with code 14. An optional int extra "maxSize" caps the longest side of the cropped
+ * image on both paths; when it is missing, zero or negative, the crop is returned at full size.
  */
 package com.cn.xm.yunluhealth.activity;
 
@@ -31,6 +32,12 @@
 	private int resultCode = 0;
 	private Dialog waitingDialog;
 
+	/** Intent extra key for the optional limit, in pixels, on the longest side of the result. */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
+	// 0 or less means the cropped image is not scaled down.
+	private int maxSize = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		uri = getIntent().getParcelableExtra("Uri");
 		bitmap = getIntent().getParcelableExtra("Bit");
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
 		// 没有Uri时直接使用传入的Bitmap
 		if (uri == null) {
@@ -60,7 +68,7 @@
 
 					@Override
 					public void run() {
-						imageURL = BitmapUtil.saveBitmap(mClipImageLayout.clip());
+						imageURL = BitmapUtil.saveBitmap(getClippedBitmap());
 						if (UIHelper.isNullOrEmpty(imageURL)) {
 							waitingDialog.dismiss();
 							UIHelper.showToast(mContext, R.string.no_sd_card);
@@ -93,13 +101,35 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
-			// The bitmap goes into the result intent under "bitmap" with code 14, and this path
-			// does not finish the activity.
-			Bitmap bitmap = mClipImageLayout.clip();
+			// The bitmap, capped by maxSize when one was passed, goes into the result intent under
+			// "bitmap" with code 14, and this path does not finish the activity.
+			Bitmap bitmap = getClippedBitmap();
 			Intent intent = new Intent();
 			intent.putExtra("bitmap", bitmap);
 			setResult(14, intent);
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Clips the current crop area and, when a positive maxSize was passed, scales the result down so
+	 * that its longest side is at most maxSize. The aspect ratio is kept and smaller crops are never
+	 * scaled up.
+	 */
+	private Bitmap getClippedBitmap() {
+		Bitmap clipped = mClipImageLayout.clip();
+		if (clipped == null || maxSize <= 0) {
+			return clipped;
+		}
+		int width = clipped.getWidth();
+		int height = clipped.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return clipped;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(clipped, newWidth, newHeight, true);
+	}
 }
